The country list forgets where the user was whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The rows are requested again, and the list opens at the first country, so someone who had scrolled far down must find the place again. The list should come back at the same scroll position once its rows have arrived, even if the screen is recreated again before they do. A position must be restored only once and must never pull the list away from where the user has since scrolled.

The scroll position is lost because of the order in which things happen. onActivityCreated runs initData, initView and initListener, and the rows arrive later through getCountryListFinish, which hands them to mAdapter with setNewData. On a newly created fragment the adapter is therefore probably still empty when rv_list is laid out for the first time. RecyclerView does save and restore its own layout state, but LinearLayoutManager drops a restored state once a layout pass completes, even when that pass had no rows. By the time the countries arrive, nothing remembers the position.

Nothing in the fragment makes up for this. onActivityCreated receives savedInstanceState and only passes it to super, and onDestroyView only calls super. What is needed is a place to hold the scroll state until there are rows to apply it to, together with a rule that it is used once.

I keep that state in a nullable field, pendingListState. It is filled from the saved instance state, or from the list itself when the view is destroyed. It is cleared as soon as the layout manager has taken it. A single helper applies it and returns without touching the field if the adapter has no rows or if rv_list has no layout manager. Because of those two checks, the helper can be called safely from both places where rows and view may first come together: the end of initView and getCountryListFinish.

The most obvious alternative is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It would be shorter, but it needs a RecyclerView release that has that property, and the version this project uses would have to be checked first. onSaveInstanceState and onRestoreInstanceState on the layout manager are long-standing API, so I prefer them. Saving only the first visible position as an Int is another option, but it loses the pixel offset of a partly scrolled row. The layout manager's Parcelable carries both.

As an example, suppose the row at adapter position 40 is the first visible one and is shifted 12 pixels above the top edge when the device rotates. Under the present code the recreated list is first laid out with zero rows, the restored state is discarded, and the countries then appear from position 0. Under the new code the saved state holds anchor position 40 and offset -12 in the fragment's own Bundle. It waits through the empty layout and is given to the layout manager right after setNewData, so row 40 is back at the top with the same 12 pixels cut off.

A second recreation before the answer arrives needs care. If I asked the layout manager for its state at that moment, it would describe an empty list and overwrite the good value. For that reason the function that reports the current state returns pendingListState first whenever it is set, and asks rv_list only when nothing is waiting. In the example, position 40 is written to the new Bundle again, and the same holds if the request fails and no rows ever arrive.

The case where the fragment instance survives but its view does not is different. mAdapter is a field of the fragment, so it still has its rows when initView attaches it to the new rv_list. Without the call at the end of initView, the state would wait for the next answer. If the user had scrolled from row 40 to row 55 in the meantime, the list would jump back to 40. Applying the state straight away in initView and clearing it means the later answer finds nothing pending.

onDestroyView has to read the state before calling super, because the synthetic rv_list lookup depends on the fragment's view. onSaveInstanceState can also run after the view is gone, for instance for a fragment on the back stack. In that case rv_list resolves to null, and the value stored by onDestroyView is what gets written. When the field and the saved Bundle both have a value, the field wins, since it was taken later.

The server may return a different list the second time. If it has only 30 rows, anchor position 40 is out of range, LinearLayoutManager ignores it, and the list starts at position 0 as it does today. If the answer is empty, the list stays empty and the state keeps waiting, which does no harm because the helper does nothing without rows.

Callers do not have to change. ChooseCountryActivity creates the fragment with newInstance(type, chooseCity), and that signature and its arguments stay as they are. The scroll state goes into the saved instance state under its own key, not into the arguments Bundle, because it changes while the screen is in use. The comment at the top of the file describes how the rows reach the adapter, so it should also explain how the scroll state follows them.

A test should recreate the fragment with a scrolled list, deliver the rows only after the first layout, and check both the first visible position and its offset. It should also recreate the fragment twice before the rows arrive and expect the same position. A third case should recreate only the view, scroll to another row, deliver a new answer, and check that the list does not jump back. A shorter answer and a first launch without saved state should both start at position 0.

@@ -4,10 +4,14 @@
  * initData, initView and initListener in that order. initData reads the choose_city flag and asks
  * the presenter for the country list. The presenter answers through getCountryListFinish, which
  * loads the rows into the shared adapter that initView attached to rv_list.
+ *
+ * The scroll position survives recreation of the screen. Because the rows arrive late, the saved
+ * scroll state is held back until the adapter has rows, and is then applied exactly once.
  */
 package com.zennorel.panasia.ui.me.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennorel.business.annotation.LayoutRes
@@ -32,8 +36,14 @@
     // ChooseCountryActivity on every tap, so it must be set before any click can happen.
     private var chooseCity = false
     private val mAdapter by lazy { ChooseCountryAdapter() }
+    // Scroll state of rv_list that still waits for rows. It is cleared as soon as it has been
+    // applied, so a later answer from the presenter cannot move the list again.
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        // Key in the saved instance state, not in the arguments Bundle.
+        private const val STATE_LIST = "list_state"
+
         /**
          * Values go into the arguments Bundle rather than fields so Android restores them when it
          * recreates the fragment.
@@ -50,6 +60,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes first, so the state is known before any rows can arrive.
+        readListState(savedInstanceState)
         initData()
         initView()
         initListener()
@@ -70,6 +82,38 @@
         rv_list.addItemDecoration(divider)
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = mAdapter
+        // When only the view was recreated, mAdapter still has its rows and no answer is needed.
+        applyPendingListState()
+    }
+
+    private fun readListState(savedInstanceState: Bundle?) {
+        // A state kept by onDestroyView is newer than the one in the Bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager. Without rows the layout manager would
+     * drop it in the next layout pass, so until then the state is kept.
+     */
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        if (mAdapter.itemCount == 0) return
+        val layoutManager = rv_list?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * A state that still waits for rows takes precedence, because the list on screen is not
+     * scrolled to it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (mAdapter.itemCount == 0) return null
+        // rv_list is null when the view has already been destroyed.
+        return rv_list?.layoutManager?.onSaveInstanceState()
     }
 
 
@@ -88,13 +132,21 @@
         // setNewData replaces the whole adapter list rather than appending, so a repeated request
         // does not duplicate rows.
         mAdapter.setNewData(countryInfoModel.data.list)
+        applyPendingListState()
     }
 
     override fun getAreaListFinish(areaInfoModel: ResultBean<BaseListBean<AreaInfoModel>>) {
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
     override fun onDestroyView() {
+        // Has to be read before super, while rv_list can still be found.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
